The recommended-apps screen can lose track of its own download. If the download-complete event from an earlier, fruitless download is still held by the event bus, a fresh download's progress dialog closes at once and "No Apps Available" appears while the new download is still running. Rotating the screen during a download makes the new screen start a second download into the same table. Every resume also reloads the list again for no reason.

The screen should react only to the download it is actually waiting for. That download should keep running across rotation.

Today onCreate counts the app-info rows. When the count is zero and isNetworkAvailable is true, it shows progress10 and starts a new GetAllApps. Otherwise it calls setData. The only way the download path ends is onEvent on a BusEventAllApps, and that event arrives through registerSticky in onResume. Sticky delivery is what lets a download that finishes while the screen is paused still be picked up.

The same sticky delivery also causes the trouble. The bus keeps the last BusEventAllApps for as long as the process lives. It has no idea which download that event belongs to.

Here is the first concrete case. A download finishes but writes no rows, so the table is still empty and the sticky event remains. The user comes back with a network. Under the present lines, infoCount is 0 and the network is up, so progress10 appears and a second GetAllApps starts. Then onResume registers sticky and at once receives the old event. onEvent dismisses the dialog and calls setData. setData finds zero rows and shows "No Apps Available" while the real download is still working. The list only fills once that download's event is delivered, either while the screen is resumed or through sticky delivery on a later resume.

The second case is rotation. GetAllApps probably fills the table at the end of its work, so a recreated activity still sees infoCount 0. It starts another GetAllApps, and two downloads then insert into the same table, probably leaving duplicate rows. The old instance's dialog is dismissed in onDestroy and the new one shows its own, so nothing looks wrong on screen.

The third case is a smaller cost. When the screen loaded its list directly from the database, each later onResume still receives the remaining sticky event. So setData rebuilds the whole list and decodes every bitmap again on every resume. The comment in onResume even says so.

My fix has three parts. The activity keeps a record that a download it started is running. It clears any stale BusEventAllApps before starting a new download. onEvent ignores events that arrive when no download is running.

I considered saving that flag in onSaveInstanceState. That covers rotation, but it goes wrong after process death: the saved state comes back while GetAllApps and the sticky event are both gone, and the dialog would then wait forever. A static field avoids this. It survives a configuration change because the process and the running task stay alive. It resets to false when the process dies, which is exactly when the download is gone too. So a recreated activity that finds the flag set only shows progress10 and waits, without starting anything.

For clearing the stale event, I considered remembering the stale event object and comparing it in onEvent instead of removing it. But that reference would not survive rotation. The event also describes a finished download that nobody still needs, so removeStickyEvent(BusEventAllApps.class) right before the new download is the simpler and sturdier choice. I do not remove the sticky event inside onEvent. Once the flag is cleared, later deliveries are ignored anyway, and leaving the event alone keeps other subscribers unaffected. Those subscribers probably exist, since the event is sticky.

With the new lines, the first case runs like this. infoCount is 0 and the network is up, so the stale event is removed, the flag is set, the dialog shows and one GetAllApps starts. The onResume registration delivers nothing. When the new event arrives, the flag is cleared, the dialog is dismissed and setData loads whatever the download stored. If the user rotates mid-download, the new instance sees the flag, shows progress10 and launches nothing. The running download's event reaches whichever instance is resumed. If it finished during the rotation, registerSticky hands it over in the new onResume. A screen that loaded directly no longer reloads on resume, because the flag is false. If the user backs out during a download, the flag stays set, and the next visit waits for that same download's event, which the bus holds sticky if it is already done.

Some behaviour stays as it is. When there are no rows and no network, setData still runs and shows "No Apps Available". The OutOfMemoryError path is unchanged. So is the case where GetAllApps never posts its event: the dialog still stays up, as it does today. I have to correct the class comment and the onResume comment, since both describe the old flow.

A test should cover these points. A leftover sticky BusEventAllApps from before the download must not dismiss the dialog. A recreated activity must not start a second GetAllApps while the flag is set. After a direct load, a resume with a sticky event present must not call setData again. The first event after a started download must still dismiss the dialog and load the list.

@@ -2,8 +2,10 @@
  * Fills a list of recommended apps from the local database through getRecommended, with
  * ListAdapterRed as the adapter. onCreate first counts the app-info rows. If there are none and a
  * network is active, it shows a progress dialog and launches GetAllApps; otherwise it loads the
- * list directly. The download path finishes in onEvent on a BusEventAllApps, which is delivered
- * only between the EventBus register in onResume and the unregister in onPause.
+ * list directly. A download that is already running, for example across a rotation, is waited
+ * for instead of being started again. The download path finishes in onEvent on a BusEventAllApps,
+ * which is delivered only between the EventBus register in onResume and the unregister in
+ * onPause, and only an event that follows a download started here reloads the list.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -45,6 +47,12 @@
     ListView ls;
     ImageView home;
     private ProgressDialog progress10;
+    /**
+     * True from the moment GetAllApps is launched until its BusEventAllApps is handled. Static so
+     * that it survives a configuration change together with the running task, and is reset when
+     * the process, and with it the task, goes away.
+     */
+    private static boolean downloadInProgress = false;
     Apps apps;
 
 
@@ -65,10 +73,20 @@
         Cursor info = c.getGetAppInfo();
         int infoCount = info.getCount();
         info.close();
+        // A download started by an earlier instance, for example before a rotation, is still
+        // running. Wait for its event rather than launching a second one into the same table.
+        if (downloadInProgress) {
+
+            progress10.show();
+
         // A download runs only when the table is empty and a network is active. Otherwise setData
         // reads whatever rows exist now.
-        if ((infoCount <= 0) && (isNetworkAvailable())) {
-
+        } else if ((infoCount <= 0) && (isNetworkAvailable())) {
+
+            // A sticky event left by an earlier download would otherwise be delivered at once in
+            // onResume and end this download's wait before it has finished.
+            EventBus.getDefault().removeStickyEvent(BusEventAllApps.class);
+            downloadInProgress = true;
             progress10.show();
             new GetAllApps(this).execute();
 
@@ -139,8 +157,8 @@
     public void onResume() {
         super.onResume();
         // Sticky registration hands over the latest BusEventAllApps right away, so a download
-        // completed while paused is still handled. Each resume then refreshes the list as long as
-        // that sticky event remains.
+        // completed while paused is still handled. Once that download has been handled, onEvent
+        // ignores the remaining sticky event, so later resumes do not reload the list.
         EventBus.getDefault().registerSticky(this);
 
     }
@@ -159,6 +177,13 @@
      */
     public void onEvent(BusEventAllApps event) {
         Log.d("Dashboard", "complete=============");
+
+        // No download is waiting: this is a sticky event that was already handled, or the list
+        // was loaded directly in onCreate.
+        if (!downloadInProgress) {
+            return;
+        }
+        downloadInProgress = false;
 
         progress10.dismiss();
         setData();
